Shutting the thread pool manager down should leave it in a usable state. Today, calling shutDown() and then awaitExecuter() on the same instance throws a NullPointerException, so there is no dependable way to stop the pool and wait for the work already queued. Calling shutDown() a second time on an old instance also discards whatever newer instance getInstance() has created since, while that one is still running. Waiting after shutdown should return once the queued tasks are done, and a retired instance should never affect its replacement. Tasks submitted after shutdown should still be dropped silently.

The trouble sits in the finally block of shutDown(). It sets both executor and mInstance to null no matter how the method got there. The first assignment breaks waiting on the instance that was just stopped, and the second can reach past this instance and throw away a different one. Both come from the same mistake: retiring an instance destroys state that is either still needed or not its own.

Waiting is the more obvious half. awaitExecuter() loops on executor.awaitTermination with a two-second timeout, and awaitTermination only returns true once a shutdown has been requested and the tasks have ended. So the natural order is shutDown() first, then awaitExecuter(). That is exactly the order that fails, because the field the loop dereferences is already null. The comment in the finally block even admits it. Calling the two the other way round on one thread does not help, since the loop then polls without end and shutDown() is never reached.

Take a queued task that needs five seconds, with shutDown() followed at once by awaitExecuter(). Under the present lines the second call throws NullPointerException immediately, although the task is still running. With the executor kept, the first two polls time out after two and four seconds, the third sees termination at about five, and the method returns normally.

A waiter on another thread is only sometimes safe today. Suppose it starts waiting at second zero, shutDown() comes at second one, and the work ends at one and a half: the poll in progress returns true and all is well. If the work ends at five instead, the poll expires at two, the loop reads the field again, and it probably finds null and throws. Whether waiting works therefore depends on how the work lines up with a polling interval, which no caller can plan for.

The second half needs two instances. Call the first A and its replacement B. A.shutDown() clears mInstance, and the next getInstance() creates B. If A.shutDown() is called again, it finds executor null and returns early, but the finally block still runs and sets mInstance to null. B has not been shut down, yet the manager has forgotten it, and the next getInstance() builds a third instance alongside it. The camera classes TOCOCamera, TutkCamera and TuyaCameraPlayer each fetch the manager through getInstance() and call execute straight away, so their tasks would then be split between two live executors, and B could only be stopped by someone who happened to keep a reference.

For the executor, I make the field final and stop clearing it. I could copy it into a local variable inside awaitExecuter(), but that only rescues a wait that began before the shutdown, not one that begins after it. A blocking wait inside shutDown() would also avoid the null, but it would make a method that returns promptly today hold up its caller, possibly for a long time. Keeping the reference costs very little and lets the ExecutorService itself answer whether it has been shut down.

That means the null checks have to become state checks. In shutDown() the early return now asks executor.isShutdown(), so a repeated call still does nothing to the executor and still logs the elapsed time as before. In execute() the null test simply goes, because the isShutdown() test beside it already drops late tasks. There remains a narrow window where a shutdown lands between that test and the submission; it exists today too, and I leave it alone, since it concerns rejected submissions and not waiting or replacement.

For the instance, I clear mInstance only when it still refers to the one being shut down. The comparison and the assignment have to happen together, otherwise a replacement could appear between them. getInstance() is already static synchronized, so a small static synchronized helper shares its lock and needs nothing new. In the example, the second A.shutDown() compares B with A, finds them different and leaves B in place; the first call behaves as it does now. The comments that describe the clearing need to follow, including the one that promises a NullPointerException.

A test should pin down three things. shutDown() followed by awaitExecuter() returns only after an already queued task has finished. After A is shut down twice with B fetched in between, getInstance() still returns B and B still runs tasks. And execute() on A after its shutdown neither throws nor runs the task. A waiter that starts before the shutdown, with a task outlasting one poll, is worth adding as well.

@@ -9,17 +9,31 @@
 public class UPThreadPoolManager {
 
     /**
-     * Created eagerly, but shutDown() nulls it, so getInstance() may rebuild it; the lazy check is
-     * what makes that work.
+     * Created eagerly, but shutDown() on the current instance nulls it, so getInstance() may
+     * rebuild it; the lazy check is what makes that work.
      */
     private static UPThreadPoolManager mInstance = new UPThreadPoolManager();
-    private ExecutorService executor;
+    /**
+     * Kept for the whole life of this instance, also after shutDown(), so that awaitExecuter() can
+     * still wait for the tasks that were queued before.
+     */
+    private final ExecutorService executor;
 
     public static final synchronized UPThreadPoolManager getInstance() {
         if (null == mInstance) {
             mInstance = new UPThreadPoolManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Forgets the given instance if it is still the current one. A newer instance that has already
+     * replaced it stays in place. Shares its lock with getInstance().
+     */
+    private static synchronized void dropInstance(UPThreadPoolManager instance) {
+        if (mInstance == instance) {
+            mInstance = null;
+        }
     }
 
     long currentTimeMillis = System.currentTimeMillis();
@@ -33,7 +47,7 @@
 
     public void execute(Runnable r) {
         // Null tasks and calls after shutdown are dropped silently instead of throwing.
-        if (null == r || null == executor || executor.isShutdown()) {
+        if (null == r || executor.isShutdown()) {
             return;
         }
         executor.execute(r);
@@ -45,10 +59,13 @@
     /**
      * Shuts the executor down so it accepts no new tasks, then drops this
      * instance so the next getInstance() creates a fresh one.
+     * Tasks already queued still run; call awaitExecuter() on this same
+     * instance to wait for them. Calling shutDown() again on an old instance
+     * leaves a newer one untouched.
      */
     public void shutDown() {
         try {
-            if(null == executor) {
+            if (executor.isShutdown()) {
                 return;
             }
             executor.shutdown();
@@ -57,16 +74,15 @@
             e.printStackTrace();
         } finally {
             L.d("toco", "耗时 " + (System.currentTimeMillis() - currentTimeMillis));
-            // Clearing the field makes a later awaitExecuter() on this old instance throw
-            // NullPointerException; a later execute() drops its task.
-            executor = null;
-            mInstance = null;
+            // The executor stays set: a later awaitExecuter() on this old instance still works,
+            // and a later execute() drops its task.
+            dropInstance(this);
         }
     }
 
     public void awaitExecuter() throws InterruptedException {
-        // Blocks until all queued tasks finish, polling every 2 seconds; only ends if shutdown was
-        // requested first.
+        // Blocks until all queued tasks finish, polling every 2 seconds. Only returns once
+        // shutDown() was called on this instance, either before this call or while it is waiting.
         while (!executor.awaitTermination(2, TimeUnit.SECONDS)) {
             L.d("toco", "所有线程执行没有完毕-------");
         }
